The level statistics mistake a real value of 0 for "never set". If a won game takes 0 seconds, the next slower win replaces it as the shortest time. A first win with a negative score never shows up as the highest score. The best values should come from real wins only, starting with the first win, whatever its values are.

Today `updateBestScores` uses 0 in a best field to mean that no game has set it yet. The shortest time takes a new value when `shortestWinTime == 0 || time < shortestWinTime`, and the fewest moves follow the same rule with `fewestWinMoves`. The longest time, the most moves and the highest score start at 0 and only move when a game beats that 0 with `>`. This works only while no real game produces a 0, and for the highest score only while no score falls below 0. Both can happen: a time in whole seconds can round down to 0, and a score can be 0 or negative.

Take two wins, the first with time 0 and the second with time 100. Under the present lines the first win sets `shortestWinTime` to 0. On the second win `shortestWinTime == 0` is true, so the shortest time becomes 100 and 100 is reported as a new best, which is wrong. Or take a level whose only win scores -20. `score > highestScore` is false against the initial 0, so the highest score stays at 0, a value no game ever reached. Under the new lines the first case keeps 0 as the shortest time and reports no new best for the 100-second win. The second case records -20.

The field that really knows whether a best has been set is `won`, not the best itself. Apart from `reset` and the parcel constructor, every best field is only written on a win. So I check `won == 0` before incrementing and treat that first win as setting all five extremes, whatever their values are. After that, plain `<` and `>` comparisons decide. I prefer this to a sentinel such as `Integer.MAX_VALUE` for the "fewest" fields. A sentinel would change what the getters return before the first win, and callers format those values directly as "m:ss" or as plain numbers. It would also change what is written to the parcel for stats with no wins. With the `won` check, the fields, the parcel layout and the values before any win stay as they are. `reset` already sets `won` to 0, so the next win after a reset counts as a first win again. Stats restored from a parcel carry their `won` count, so they go on comparing normally.

One leftover ambiguity is the returned array. It still uses 0 for "no new best", so a new best that is itself 0 cannot be told apart from no new best. Changing that contract would affect callers, so I leave it and only reword the comments. The class comment's claim that 0 means "not set" is no longer true once a win has happened, so it has to be rewritten. The method comment should say that the first win sets every best.

A test should cover these cases. A 0-second win followed by a 100-second win keeps a shortest time of 0. A single win with a negative score makes that score the highest. A loss still only increments `lostCount` and returns all zeros, which the existing statistics dialog test already relies on.

@@ -5,7 +5,8 @@
 
 /**
  * Statistics of one level: games won and lost, win times in seconds, win moves, undos and the
- * highest score. A value of 0 in a best field means no game has set it yet.
+ * highest score. The best fields hold 0 until the first win; from then on they hold values of
+ * real won games, which may themselves be 0 (or negative, for the score).
  */
 public class LevelStats implements Parcelable {
 	private int won;
@@ -30,8 +31,9 @@
 		highestScore = 0;
 	}
 	/**
-	 * Records one finished game. A win updates the counts and bests; the result holds the new
-	 * bests as {shortest time, fewest moves, highest score}, 0 where the game set no new best.
+	 * Records one finished game. A win updates the counts and bests; the first win of the level
+	 * sets every best, whatever its values. The result holds the new bests as {shortest time,
+	 * fewest moves, highest score}, 0 where the game set no new best.
 	 */
 	public int[] updateBestScores(int time, int moves, int score, boolean result) {
 		int[] bests = new int[3];
@@ -39,23 +41,25 @@
 			lostCount++;
 			return bests;
 		}
+		// The bests are unset only before the first win; a real value may be 0.
+		boolean firstWin = won == 0;
 		won++;
 		totalWinTime += time;
-		if (shortestWinTime == 0 || time < shortestWinTime) {
+		if (firstWin || time < shortestWinTime) {
 			shortestWinTime = time;
 			bests[0] = time;
 		}
-		if (time > longestWinTime) {
+		if (firstWin || time > longestWinTime) {
 			longestWinTime = time;
 		}
-		if (fewestWinMoves == 0 || moves < fewestWinMoves) {
+		if (firstWin || moves < fewestWinMoves) {
 			fewestWinMoves = moves;
 			bests[1] = moves;
 		}
-		if (moves > mostWinMoves) {
+		if (firstWin || moves > mostWinMoves) {
 			mostWinMoves = moves;
 		}
-		if (score > highestScore) {
+		if (firstWin || score > highestScore) {
 			highestScore = score;
 			bests[2] = score;
 		}
